The lambda that reports pager state values is hard to read and risky to adjust. It picks what to compute from bare numbers. The viewport distance case branches on the layout kind, yet does the same thing either way, which suggests a distinction that does not exist. The steps that turn an item's packed offset into a main-axis position are written out twice, so a fix to one could miss the other. Please rework it so that each numbered case says what it means and the offset logic lives in one place. Every number must keep returning exactly what it returns today.

The class is a single `invoke` that switches on `variant`. Variant 0 says whether `activeValue` holds something, variant 1 hands back the layout info, variant 2 measures from the current item to the end of the viewport, and every other number falls into the default branch, which the header describes as the item's last pixel. None of those meanings appears in the switch itself. A reader meets 0, 1 and 2 and has to go back to the header comment to learn what they stand for.

The most misleading part is in variant 2. It declares `viewportEnd`, switches on `layoutInfo.kind`, and assigns `LayoutInfoUtils.viewportEnd(layoutInfo)` both for kind 8 and for everything else. The branch decides nothing. Someone changing this code has to compare the two arms to be sure of that, and may still wonder whether kind 8 was meant to differ. If the kind matters at all, `LayoutInfoUtils.viewportEnd` is probably where it is handled, since it receives the whole layout info. One unconditional call says the same thing honestly.

The second weakness is repetition. Variant 2 and the default branch both take `getOffset()`, shift out the high half, mask off the low half, pack the two again and project the result with `AxisUtils.mainAxis` and the state's orientation. The expressions match apart from the local names. The halves are easy to swap by accident and the mask is easy to mistype, so keeping two copies in step is a poor bargain. I move the sequence into a private method, `mainAxisOffset`, which takes the item and reads the orientation from the same `state` field that `invoke` copies into its local.

For the numbers I use private constants as case labels. An enum would read better still, but the constructor takes an `int` and `variant` is a public `int` field, so changing the type would break anything that constructs or reads this class. Making the constants public is also tempting, but it widens the class's surface for no present need. Private names fix the readability problem here and can be opened up later. There is deliberately no constant for the last case: it is the default branch, so 3 and any other unlisted number reach it, and a name tied to one value would hide that. I say so in the header.

I considered pulling the size handling in the default branch into a helper as well, since it also starts from a packed long. It is used only in that branch, so there is no second copy to keep in step, and it works from the axis ordinal and not through `AxisUtils.mainAxis`. Folding it into the offset helper would assume that the two projections agree, which I would have to check first. It stays as it is.

Take variant 2 with a viewport end of 1000 and an item whose main-axis offset is 300. Today `f2` becomes 1000.0, the projection gives 300.0 and the result is 699.0, whether the kind is 8 or not. Afterwards `viewportEnd` stays an `int` of 1000 and is widened when the float offset is subtracted from it, so the result is again 699.0. In the default branch, an item at main-axis offset 100 sets `f` to 100.0 before the size is considered, both now and through the helper.

Negative offsets deserve care, because an item can probably start before the viewport. The high half comes from a signed shift, and the low half is masked and then cast to `int`, which restores its sign. The helper keeps both operations in the same form. An item at main-axis offset -50 with a viewport end of 1000 therefore still gives 1000 + 50 - 1, or 1049.

Order and result types matter as well, since the reads go through state that may be observed. The layout info is still fetched before the offset, and the offset before the orientation. Variant 0 becomes a plain `!= null` comparison in place of a ternary choosing between `false` and `true`, and it is still boxed as a `Boolean`. With no current bounds, variant 2 skips the calculation as before and returns the initial 0.0.

A test should pin the result for each of 0, 1 and 2, plus at least two unlisted numbers such as 3 and 7 to show that they agree. For variant 2 it should cover kind 8 and some other kind with the same geometry, a negative offset, and absent bounds. Using different values in the two halves of the packed offset, under both orientations, would catch a swap inside the helper.

@@ -3,13 +3,19 @@
  * Variant 0 reports whether activeValue holds a non-null value, and variant 1 returns the current
  * layout info. Variant 2 gives the viewport end minus the current item's main-axis offset minus
  * one. Other variants give the main-axis coordinate of that item's last pixel. Variants 2 and
- * above return 0 when currentBounds is null.
+ * above return 0 when currentBounds is null. Variants 0 to 2 are named by the constants below;
+ * every other number is handled by the default branch.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionOffset extends Lambda implements ClickAction {
+    // Values of variant that have a case of their own in invoke.
+    private static final int HAS_ACTIVE_VALUE = 0;
+    private static final int LAYOUT_INFO = 1;
+    private static final int DISTANCE_TO_VIEWPORT_END = 2;
+
     public final int variant;
     public final Downloader state;
 
@@ -24,37 +30,25 @@
         float f = 0.0f;
         Downloader lazyLayoutPagerState = this.state;
         switch (this.variant) {
-            case 0:
+            case HAS_ACTIVE_VALUE:
                 // The result is boxed as a Boolean.
-                return lazyLayoutPagerState.activeValue.getValue() == null ? false : true;
-            case 1:
+                return lazyLayoutPagerState.activeValue.getValue() != null;
+            case LAYOUT_INFO:
                 return lazyLayoutPagerState.layoutState.current();
-            case 2:
+            case DISTANCE_TO_VIEWPORT_END:
                 Bounds lazyListMeasuredItem = lazyLayoutPagerState.currentBounds();
                 if (lazyListMeasuredItem != null) {
                     LayoutInfo layoutInfo = lazyLayoutPagerState.layoutState.current();
-                    int viewportEnd;
-                    switch (layoutInfo.kind) {
-                        case 8:
-                            viewportEnd = LayoutInfoUtils.viewportEnd(layoutInfo);
-                            break;
-                        default:
-                            viewportEnd = LayoutInfoUtils.viewportEnd(layoutInfo);
-                            break;
-                    }
-                    float f2 = viewportEnd;
-                    long l = lazyListMeasuredItem.getOffset();
-                    // The offset's high and low halves are split, repacked and projected onto the
-                    // orientation's main axis. With a viewport end of 1000 and a main-axis offset
-                    // of 300, the result is 1000 - 300 - 1 = 699.
-                    f = f2 - AxisUtils.mainAxis(OffsetPacking.pack((int) (l >> 32), (int) (l & 0xffffffffL)), lazyLayoutPagerState.getOrientation()) - 1.0f;
+                    int viewportEnd = LayoutInfoUtils.viewportEnd(layoutInfo);
+                    // With a viewport end of 1000 and a main-axis offset of 300, the result is
+                    // 1000 - 300 - 1 = 699.
+                    f = viewportEnd - mainAxisOffset(lazyListMeasuredItem) - 1.0f;
                 }
                 return f;
             default:
                 Bounds lazyListMeasuredItem2 = lazyLayoutPagerState.currentBounds();
                 if (lazyListMeasuredItem2 != null) {
-                    long l2 = lazyListMeasuredItem2.getOffset();
-                    f = AxisUtils.mainAxis(OffsetPacking.pack((int) (l2 >> 32), (int) (l2 & 0xffffffffL)), lazyLayoutPagerState.getOrientation());
+                    f = mainAxisOffset(lazyListMeasuredItem2);
                     long c = lazyListMeasuredItem2.getSize();
                     ScrollAxis axis = lazyLayoutPagerState.getOrientation();
                     int ordinal = axis.ordinal();
@@ -78,4 +72,15 @@
                 return f;
         }
     }
+
+    /**
+     * Returns the item's offset along the main axis of the state's orientation. The packed
+     * offset's high and low halves are split, repacked and projected onto that axis.
+     */
+    private float mainAxisOffset(Bounds item) {
+        long offset = item.getOffset();
+        int high = (int) (offset >> 32);
+        int low = (int) (offset & 0xffffffffL);
+        return AxisUtils.mainAxis(OffsetPacking.pack(high, low), this.state.getOrientation());
+    }
 }
